Let the cart's top banner transformer collapse repeats. Today it reads only the source cell's banner, so when both cells handed to it carry equal banners the shopper can see the same banner twice, and the feed gets two models that compare equal. Callers should be able to ask for collapsing with a boolean constructor argument on the transformer. A source cell whose banner equals the second cell's should then succeed with no models. The no-argument constructor must keep producing one model per banner cell, and a source cell without a banner must still fail as it does now.

The transformer turns one cart cell into banner models. It takes the banner from the source cell, and if there is one it returns a success holding a one-element list. The header comment says the same: only the source cell's banner is read. The second cell handed to transform plays no part in the result, so the transformer cannot notice that the same banner is about to appear twice.

The effect is easy to follow with values. Say the source cell carries banner A and the second cell carries a banner equal to A. The present lines return a list with one model for A, and when the other cell is transformed as a source in its turn, it yields another model for A. Those two models are equal, since equality rests on the wrapped banner alone. The shopper gets a duplicate, and any code that tells feed items apart by equality has nothing to separate them with.

I want the decision made in the transformer, because it already has both cells at hand. The alternative is to filter equal models after the whole feed is built. That would need a pass over unrelated items, and it could also remove an equal banner that was placed far away on purpose. Marking the model as a repeat and leaving the view to hide it is weaker too, because an item that draws nothing would still occupy a slot in the feed.

Collapsing changes what ends up on screen, so it should be chosen and not imposed. The mapper registers the transformer through its no-argument constructor, and that call has to go on compiling and behaving as it does. I therefore spell out the no-argument constructor, which delegates with false, and put a second one beside it that takes the boolean. A constructor argument suits this better than a setter: the transformer is registered once, and a final field means its behaviour cannot shift afterwards.

Inside transform, the new check sits in the branch where the source banner is known to exist. A source cell without a banner therefore still reaches the same IllegalArgumentException, whatever the option says. With collapsing on, source A and second cell A give a success with an empty list. Source A with a second cell holding a different banner B gives one model for A, as before. With collapsing off, the flag is tested first, so the second cell is not even looked at and the result for A and A stays one model.

The second cell needs some care. It may well be absent at the edge of a feed, so I test it for null before asking for its banner, and an absent cell counts as no repeat. It may also be present without a banner, for instance when it is a product cell. Comparing the non-null source banner with null gives false, so the source banner is kept in that case too. Neither situation should become an error, because the source cell is perfectly valid in both.

An empty success is the right answer for a collapsed cell, and throwing is not. According to the header, the registry reports the exception for a missing banner and drops the cell unless debug is enabled. A repeat is no data error, so it should not be reported as one. The result type already carries a list, so zero models is a natural value for it. The registry probably just adds whatever the list contains, but that should be checked before anyone turns the option on.

What counts as the same banner should have a single definition. The equals method compares the wrapped banners with Intrinsics.areEqual, and the repeat check needs exactly that comparison. I move it into a small private method on the model and call it from both places, so a later change to banner equality cannot leave the two disagreeing. The outcome of equals does not change. The header comment does have to change, since its claim that only the source banner is read now holds for the default alone.

One assumption remains: the second cell is probably the neighbour on a fixed side, which is what leaves exactly one banner standing from a run of equal ones. That has to be confirmed before opting in. Tests should pin down equal banners with the option on and off, a differing banner, a null second cell, a second cell without a banner, and the unchanged exception for a source without one under both settings.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cart's top banner data in a feed model, with a nested transformer registered at top
- * level under CellType.TOP_BANNER's value. The transformer reads only the source cell's banner and
- * returns a one-element success list. A cell without a banner throws IllegalArgumentException,
+ * level under CellType.TOP_BANNER's value. By default the transformer reads only the source cell's
+ * banner and returns a one-element success list. When built to collapse repeats it also reads the
+ * second cell's banner, and returns an empty success list if the two banners are equal. In both
+ * modes a source cell without a banner throws IllegalArgumentException,
  * which the registry reports and, unless debug is enabled, drops. Equality, hashing and toString
  * rest on the single wrapped banner.
  */
@@ -22,6 +24,23 @@
     private final UgBannerInfo topBanner;
 
     public static final class UgBannerDalberenModelTransformer implements CartCellTransformer<UgBannerDalberenModel> {
+        private final boolean collapseRepeats;
+
+        /**
+         * Produces one model for every banner cell, whatever the second cell holds.
+         */
+        public UgBannerDalberenModelTransformer() {
+            this(false);
+        }
+
+        /**
+         * @param collapseRepeats true to produce no model for a source cell whose banner equals the
+         *                        second cell's banner, false to produce one for every banner cell
+         */
+        public UgBannerDalberenModelTransformer(boolean collapseRepeats) {
+            this.collapseRepeats = collapseRepeats;
+        }
+
         @Override
         public int getType() {
             return CellType.TOP_BANNER.getValue();
@@ -32,7 +51,14 @@
             Intrinsics.checkNotNullParameter(cartFeedItem, "source");
             UgBannerInfo ugBannerInfo = cartFeedItem.getTopBanner();
             if (ugBannerInfo != null) {
-                return new Success(CollectionsKt.listOf(new UgBannerDalberenModel(ugBannerInfo)));
+                UgBannerDalberenModel model = new UgBannerDalberenModel(ugBannerInfo);
+                // A repeat is valid data, so it succeeds with no models instead of throwing. A second
+                // cell that is absent or has no banner never makes the source cell a repeat.
+                if (this.collapseRepeats && cartFeedItem2 != null
+                        && model.wrapsBanner(cartFeedItem2.getTopBanner())) {
+                    return new Success(CollectionsKt.emptyList());
+                }
+                return new Success(CollectionsKt.listOf(model));
             }
             throw new IllegalArgumentException("<Fans Cart> ServerDataError Not found availableInfo: " + cartFeedItem.getTopBanner() + " for cellType: " + getType());
         }
@@ -46,6 +72,14 @@
 
     public final UgBannerInfo getTopBanner() {
         return this.topBanner;
+    }
+
+    /**
+     * The one definition of "same banner", shared by equals and the transformer's repeat check.
+     * A null argument never matches, because the wrapped banner is never null.
+     */
+    private boolean wrapsBanner(UgBannerInfo other) {
+        return Intrinsics.areEqual(this.topBanner, other);
     }
 
     @Override
@@ -65,7 +99,7 @@
         // Intrinsics.areEqual matches, which keeps equals consistent with hashCode.
         if (this != obj) {
             if (obj instanceof UgBannerDalberenModel) {
-                if (Intrinsics.areEqual(this.topBanner, ((UgBannerDalberenModel) obj).topBanner)) {
+                if (wrapsBanner(((UgBannerDalberenModel) obj).topBanner)) {
                     return true;
                 }
             }
